ComponentFactory builds an element for every config whose type it recognises, and the code that owns a factory has no say in that. A loading screen that should run without, say, the frame counter can only get there by changing the entries it is fed or by filtering them beforehand. Let the owner of a factory leave out chosen element types, bring them back later, and ask whether a type is currently left out. A config of a left-out type should give null, like a type the factory does not know. A factory nobody has configured must behave exactly as today.

createHandler decides everything from the config. It returns null for a null config, reads the type with getType, and goes straight into the chain of type comparisons, starting with FRAME_COUNTER. Nothing between reading the type and building the element lets the owner of the factory object. The factory's fields are a feed, two caches and two static ints, so there is nowhere to record such a preference either.

The natural place for the choice is the factory itself. Its owner constructs it and hands it on; TaskSet, for one, calls createHandler on a factory for each entry that is a TypedEffect. Filtering there would mean teaching that loop about individual element types, and every other consumer would need the same lesson. Holding the excluded types on the factory keeps the decision beside the code that already maps types to elements, and createHandler keeps its signature.

I considered a further constructor argument, but the choice may well change after construction, for example when a user toggles a setting, and the existing two-argument construction has to stay valid anyway. A pair of methods, excludeType and includeType, covers both moments. One boolean per type would mean a field for each branch, which gets clumsy and has to be kept in step with the chain. A set of EnumType values needs no upkeep when a branch is added.

For the answer to an excluded type I choose null over an exception or a placeholder element. The doc comment already promises null for a type with no branch, and TaskSet itself uses null as the element when an entry is not a TypedEffect, so its handling of a missing element probably copes already; that is worth confirming before anyone excludes a type in earnest. The cost is that null now has three possible causes. That is why I also want isTypeExcluded, so a caller can tell a deliberate omission from an unknown type, and createHandler can use the same question.

The check belongs immediately after the type is read and before the first comparison. Take a config whose getType gives EnumType.FRAME_COUNTER and whose class is EffectManager. Today createHandler returns a new FrameCounter2. With the new lines and nothing excluded, isTypeExcluded is false and the result is the same FrameCounter2. After excludeType(EnumType.FRAME_COUNTER) the call returns null, and after includeType(EnumType.FRAME_COUNTER) it returns a FrameCounter2 again.

The position has one consequence worth documenting. If that FRAME_COUNTER config is not an EffectManager, the cast throws ClassCastException today, and still does while the type is included. While it is excluded, the cast is never reached and the answer is null. I think that is right, since no element is wanted, but the comment on createHandler should say so. Skipping the branches altogether also means that whatever they would set up for an element, such as a feed for news, is probably not created for an excluded type.

The chain compares types with ==, so the set should too. I back it with an IdentityHashMap, which keeps membership in line with those comparisons whatever equals on EnumType does. It also tolerates a null type, which simply isn't excluded by default and falls through to the comparisons as before. Excluding a type twice, or including one that was never excluded, changes nothing. Exclusion only concerns later calls: elements already handed out are not touched, and the comment on excludeType says that.

A test can build a factory with two null caches, as DefinitionsTest does. It should pin down that a fresh factory excludes nothing, that an excluded type gives null while a different type still gives its element, that including the type restores its element, and that two factories don't share exclusions. The mismatched config deserves a case as well: null while its type is excluded, ClassCastException otherwise.

@@ -1,3 +1,7 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Turns a typed effect configuration into the screen element that renders it, choosing the element
  * class from the config's EnumType and handing it the archive caches it needs. The primary cache
@@ -10,6 +14,10 @@
 	NewsFeed newsFeed;
 	ArchiveCache primaryCache;
 	ArchiveCache secondaryCache;
+	/**
+	 * Types this factory builds no element for. Compared by identity, as createHandler does.
+	 */
+	final Set<EnumType> excludedTypes = Collections.newSetFromMap(new IdentityHashMap<EnumType, Boolean>());
 	public static int sharedValue;
 	static int instanceCount;
 
@@ -19,15 +27,41 @@
 	}
 
 	/**
-	 * Returns null both for a null config and for a type with no branch. Each branch casts config
-	 * to the subtype its element expects, so a config whose class doesn't match its type throws
-	 * ClassCastException.
+	 * Makes createHandler return null for configs of this type until includeType is called for it.
+	 * Elements that were already built are not affected.
+	 */
+	public void excludeType(EnumType type) {
+		this.excludedTypes.add(type);
+	}
+
+	/**
+	 * Lets createHandler build elements of this type again. Does nothing if the type is not
+	 * excluded.
+	 */
+	public void includeType(EnumType type) {
+		this.excludedTypes.remove(type);
+	}
+
+	/**
+	 * Tells a type that was left out on purpose from one that createHandler has no branch for.
+	 */
+	public boolean isTypeExcluded(EnumType type) {
+		return this.excludedTypes.contains(type);
+	}
+
+	/**
+	 * Returns null for a null config, for an excluded type and for a type with no branch. Each
+	 * branch casts config to the subtype its element expects, so a config whose class doesn't match
+	 * its type throws ClassCastException, unless that type is excluded.
 	 */
 	public ScreenElement createHandler(TypedEffect config, int dummy) {
 		if (config == null) {
 			return null;
 		}
 		EnumType type = config.getType(-1076933127);
+		if (this.isTypeExcluded(type)) {
+			return null;
+		}
 		if (EnumType.FRAME_COUNTER == type) {
 			return new FrameCounter2((EffectManager) config);
 		} else if (EnumType.NEWS == type) {
